When a report reference or comment is longer than the form allows, validation cuts it without telling anyone. The user saves the notification believing the whole text went in, and nothing on the form records that something was lost.

The client script should get the permitted length of both texts along with its other parameters, so a page can warn while the user types. After validation, the calling code should be able to find out whether text was cut, from which field, and what it was. Lost trailing blanks need no notice. What is accepted, cut and stored stays as it is.

The gap is in how validate() treats the two optional texts. An empty reportReference or comment becomes null, and one that is too long is replaced by its own first part: 35 characters for the reference, 80 for the comment. The overwrite happens in place, so once those lines have run the tail exists nowhere on the form. No error is added and nothing is remembered.

That silence stands out next to the check just above it, where a malformed serviceCode puts error.invalid on the form. A wrong service code is something the user gets to see and correct, while a shortened reference looks like success. For a reference the tail may well be the part that tells one report from another, so losing it quietly is worse than cosmetic.

The obvious alternative is to turn overlong text into an error as well. I decide against that, because it would reject submissions that go through today, and the existing comments describe the cut as deliberate. The rule should stay, and only its invisibility should go. So the form keeps accepting and cutting exactly as now, and additionally remembers what it took away.

There are two moments at which the information helps. Before submission, the page can warn if it knows the limits. After submission, the calling code can show a notice if it can ask the form. The first belongs in loadJsParameters(), which already gathers what the client script needs for an entry type. The second belongs on the form instance, since that is where validate() does the cutting.

Today the numbers 35 and 80 are literals inside the conditions and the substring calls. Handing them to the script as further literals would leave several copies that could drift apart, and a page announcing a limit different from the one enforced is worse than a page announcing none. I therefore give each limit one public constant, used both by the cut and by the JSON. Being public, the constants are also available to a template that wants to set an input's maximum length directly.

In the JSON the limits go into a nested object called maxLengths, with the keys reportReference and comment and the numbers 35 and 80. The existing keys keep their names and values. A script that does not look for the new key should be unaffected, though I still have to check that the client code reads its parameters by name and does not loop over all of them. Actually showing a counter or a warning is a follow-up in the script itself.

For the state after validation I keep a small map from field name to the text that was cut off. A plain boolean would be enough to say that something happened, but not what. Since the field itself has already been overwritten, this is the last chance to preserve the tail, and a notice that quotes the lost words is far more useful than one that only says text was shortened.

Callers reach the map through hasCutOffText() and getCutOffText(fieldName), not through a getter that returns the map. The form is filled from request data, and a getter returning a map could be taken by the binder for a property that a request may fill. A method with a parameter is not a bean property, so that question does not arise. Even if binding works on fields directly, validate() clears the map before it records anything, so only its own findings are left afterwards.

Clearing also settles what happens when the same form object is validated twice. On the second run the reference is already short enough, nothing is cut, and the map ends up empty. The record therefore describes the latest run only, and the comment on hasCutOffText() says so. A caller that wants to show the notice has to ask after the validation that did the cutting, and has to ask the same form object on which validate() was called.

The two blocks in validate() follow one rule with different numbers, so I move it into a private helper that takes the field name, the text and the limit. Null and empty both come back as null, a text up to and including the limit comes back unchanged, and a longer one comes back as its first maxLength characters. These are the outcomes of the present branches. Writing the recording step out twice would only double the chance of getting one of them wrong.

Take a reference made of 35 digits followed by -2024, which is 40 characters. Under the present lines reportReference becomes the 35 digits and -2024 is gone without a trace. Under the new lines reportReference becomes the same 35 digits, hasCutOffText() answers true, and getCutOffText("reportReference") returns -2024. If the comment was short, getCutOffText("comment") returns null.

Now take a comment of 80 characters with one stray space pasted behind it. Its length is 81, so it is cut to 80 both now and afterwards. Reporting that would alarm the user over nothing, so the helper records the rest only if something remains after trimming it. When the rest does contain visible text it is stored untrimmed, so that the kept part and the recorded part together give back exactly what was typed.

Length keeps meaning what String.length() means, which is also how a script measures a string, so both sides should agree on where the limit lies. A character made of two units that straddles the limit is still split, as it is today, and I leave that alone because changing it would alter stored values. The tail never reaches the entry either: it stays on the form, and the class comment now states this so that nobody expects to find it in saved data.

A test should pin down the boundaries: a reference of 35 characters stays whole and reports nothing, one of 36 visible characters loses exactly its last one and reports it, and the same holds for the comment at 80 and 81. It should also cover empty text turning into null, a purely blank tail being cut without a report, both fields cut in one run, and a second validation leaving no record. For the script, decoding the result of loadJsParameters() and comparing maxLengths with the two constants is enough. No existing caller needs to change, since the signatures of validate(), store() and loadJsParameters() stay the same.

@@ -2,12 +2,13 @@
  * Base for forms that create and edit notification entries, where each concrete subclass supplies
  * the entry type and its own validation and storage steps. This class holds the shared fields and
  * also has static helpers that build select options (categories, ware codes, settlement keys,
- * months) and a Base64 JSON block of texts for client scripts. A form starts either with the
- * current month as defaults or with values copied from an existing entry. validate() checks and
- * normalizes the shared fields and then hands the form to internalValidate. store() copies the
- * fields onto an entry, lets internalStore add its data, and saves the entry. Because validate()
- * shortens reportReference and comment in place, store() writes normalized values only when
- * validate() ran first.
+ * months) and a Base64 JSON block of texts and length limits for client scripts. A form starts
+ * either with the current month as defaults or with values copied from an existing entry.
+ * validate() checks and normalizes the shared fields and then hands the form to internalValidate.
+ * store() copies the fields onto an entry, lets internalStore add its data, and saves the entry.
+ * Because validate() shortens reportReference and comment in place, store() writes normalized
+ * values only when validate() ran first. What validate() cut off is kept on the form, never on
+ * the entry, so that a caller can show it through hasCutOffText() and getCutOffText().
  */
 package models;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +46,23 @@
 import scala.collection.immutable.Seq;
 
 public abstract class AwvNotificationForm {
+	
+	/**
+	 * Greatest number of characters kept of reportReference. validate() cuts longer text, and
+	 * loadJsParameters() hands the same number to the client script.
+	 */
+	public static final int MAX_REPORT_REFERENCE_LENGTH = 35;
+	
+	/**
+	 * Greatest number of characters kept of comment. validate() cuts longer text, and
+	 * loadJsParameters() hands the same number to the client script.
+	 */
+	public static final int MAX_COMMENT_LENGTH = 80;
+	
+	// Names of the fields that validate() may shorten. They serve as keys for the limits in the
+	// JSON block and for getCutOffText().
+	private static final String REPORT_REFERENCE_FIELD = "reportReference";
+	private static final String COMMENT_FIELD = "comment";
 	
 	/**
 	 * Returns all categories that are allowed for the given type,
@@ -153,11 +172,18 @@
 	}
 	
 	/**
-	 * Collects the localized texts and the service-code search link that the client script needs
-	 * for this entry type, and returns them as a single Base64 string of JSON.
+	 * Collects the localized texts, the length limits of the optional texts and the service-code
+	 * search link that the client script needs for this entry type, and returns them as a single
+	 * Base64 string of JSON.
 	 */
 	public static String loadJsParameters(Messages messages, AwzelEntry.EntryType entryType) {
 		ObjectNode resultJson = Json.newObject();
+		
+		// The limits that validate() applies, keyed by field name, so that the page can warn the
+		// user before any text is cut.
+		ObjectNode maxLengthsNode = resultJson.putObject("maxLengths");
+		maxLengthsNode.put(REPORT_REFERENCE_FIELD, MAX_REPORT_REFERENCE_LENGTH);
+		maxLengthsNode.put(COMMENT_FIELD, MAX_COMMENT_LENGTH);
 		
 		resultJson.put("fetchingMessage", messages.at("awv.notifications.servicecode.fetching"));
 		// The message receives two arguments: the localized name of the entry type and the literal
@@ -218,16 +244,24 @@
 	public String serviceCode;
 	
 	/**
-	 * Optional; validate() turns an empty string into null and cuts longer text to 35 characters.
+	 * Optional; validate() turns an empty string into null and cuts text that is longer than
+	 * MAX_REPORT_REFERENCE_LENGTH, keeping the rest for getCutOffText().
 	 */
 	public String reportReference;
 
 	public boolean cancellation;
 	
 	/**
-	 * Optional; validate() turns an empty string into null and cuts longer text to 80 characters.
+	 * Optional; validate() turns an empty string into null and cuts text that is longer than
+	 * MAX_COMMENT_LENGTH, keeping the rest for getCutOffText().
 	 */
 	public String comment;
+	
+	/**
+	 * Texts that the latest validate() cut off, keyed by field name. Not part of the submitted
+	 * data and never stored.
+	 */
+	private final Map<String, String> cutOffTexts = new HashMap<String, String>();
 	
 	/**
 	 * Tenant of the entry; validate() checks it against the user, and store() resolves it through
@@ -327,25 +361,13 @@
 			result = result.withError("serviceCode", "error.invalid");
 		}
 		
-		// An empty reference becomes null, and a reference of 40 characters is cut to its first
-		// 35.
-		if (reportReference != null) {
-			if (reportReference.isEmpty()) {
-				reportReference = null;
-			}
-			else if (reportReference.length() > 35) {
-				reportReference = reportReference.substring(0, 35);
-			}
-		}
-		
-		if (comment != null) {
-			if (comment.isEmpty()) {
-				comment = null;
-			}
-			else if (comment.length() > 80) {
-				comment = comment.substring(0, 80);
-			}
-		}
+		// The record of cut-off texts describes this run only, so anything left from an earlier
+		// run goes first.
+		cutOffTexts.clear();
+		// An empty text becomes null, and a reference of 40 characters is cut to its first 35,
+		// while its last 5 stay available through getCutOffText().
+		reportReference = normalizeText(REPORT_REFERENCE_FIELD, reportReference, MAX_REPORT_REFERENCE_LENGTH);
+		comment = normalizeText(COMMENT_FIELD, comment, MAX_COMMENT_LENGTH);
 		
 		// A non-null result from checkTenantId is used directly as the error key for tenantId.
 		String error = TenantUtils.checkTenantId(tenantId, user);
@@ -355,6 +377,46 @@
 		
 		// The subclass check runs last and receives every error found so far.
 		return internalValidate(result, locale);
+	}
+	
+	/**
+	 * Returns the value to keep for an optional text: null for an empty text, otherwise at most
+	 * the first maxLength characters. A rest that is cut off is remembered under the field name.
+	 */
+	private String normalizeText(String fieldName, String text, int maxLength) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		
+		// Losing nothing but trailing blanks is not worth a notice. Any other rest is kept as it
+		// was typed.
+		String rest = text.substring(maxLength);
+		if (!rest.trim().isEmpty()) {
+			cutOffTexts.put(fieldName, rest);
+		}
+		return text.substring(0, maxLength);
+	}
+	
+	/**
+	 * Returns whether the latest validate() cut off more than blanks from reportReference or
+	 * comment. Validating the same form again starts a new record, and texts that are already
+	 * shortened do not count a second time.
+	 */
+	public final boolean hasCutOffText() {
+		return !cutOffTexts.isEmpty();
+	}
+	
+	/**
+	 * Returns the text that the latest validate() cut off from the given field, or null if
+	 * nothing worth mentioning was lost there.
+	 * 
+	 * @param fieldName "reportReference" or "comment"
+	 */
+	public final String getCutOffText(String fieldName) {
+		return cutOffTexts.get(fieldName);
 	}
 	
 	public final void store(User user) {
